The visitor list can show results that no longer match what the user asked for. When the filter or date changes, or the list is refreshed, while an earlier request is still running, that earlier reply is still handed to the view when it arrives. It can hide the loading indicator while the newer request is still running, append rows from the old filter, or show a failure toast for a request nobody cares about any more. Only replies belonging to the most recent fresh load should reach the view. Nothing changes for calls that do not overlap.

The presenter builds each request from the stored page, filterType and date at the moment getVisitorManagementList runs. It posts the request, and in both OkHttp callbacks it hops onto the main looper and drives the view. On success it calls mView.setVisitorManagementList with the whole reply. On a server-side failure it calls loadComplete and NetworkSupplementUtils.HandlingExceptions. On a transport failure or a parse error it calls loadComplete and shows a toast. In every case it first calls setLoadingIndicator(false).

Nothing ties a reply to the request state the view is currently showing. The header comment says a setter called after start() affects only the next request. That is true for the body that goes out. It does not help with what comes back. Suppose the fragment sets a new filterType and calls start() again while the first request is still in flight. Two replies are now on their way, and whichever arrives last wins. If the old one is slower, the view ends up with data for a filter the user already left.

The indicator has the same problem. start() switches it on and says every response path switches it off again. With two requests in flight, the first reply to arrive hides it, even when that reply belongs to the superseded load and the current one is still running. A late transport failure of the old request also calls loadComplete and shows a "get data failed, try again" toast for a list that is no longer on screen. A late server-side failure of the old request hands a retry to NetworkSupplementUtils for a load nobody asked to repeat.

Load-more makes this worse. If page 3 of the old filter is in flight when the filter changes and the fragment resets the page and calls start(), the page-3 rows probably get merged into the new list when they arrive. The view takes the whole response object and pulls the list out itself, so it has no way to know the reply is for the old filter.

I want the presenter to know which load a reply belongs to and to drop replies from loads that have been superseded. The natural boundary is start(). It is what the fragment calls for a fresh list, after changing filter or date and on refresh, and it is also what the retry path calls. loadMoreData, by contrast, continues the current list. So I keep a counter, loadGeneration, that start() increments. Each call to getVisitorManagementList records the value current at that moment in a final local. Each posted Runnable compares that recorded value with the counter before touching the view.

I considered comparing the request's own page, filterType and date against the current fields instead. That misses the plain refresh case, where start() is called again with identical settings. Two identical requests would both be accepted, and the indicator could be hidden early by the first one back. It would also wrongly treat a load-more reply as stale once the caller has advanced page for the next load-more. A counter bumped only by start() avoids both problems.

I also considered bumping the counter on every request, including loadMoreData. That would drop a pending first-page reply whenever a load-more fires before it returns, and the list would never get its first page. Keeping load-more inside the current generation means its replies are accepted alongside the start() reply that began the load.

The check happens inside the Runnables, so it runs on the main thread. start() and loadMoreData are probably called from the fragment on the main thread as well, and the retry runs from the main-thread handler. So the counter is only touched on one thread and needs no synchronization. I put the comparison in a small private helper, isCurrent. It logs the dropped generation in the same style as the file's other log lines and returns false, so both callbacks read the same way.

For a dropped reply, the Runnable returns before setLoadingIndicator(false), before loadComplete, and before any toast or NetworkSupplementUtils call. This is deliberate. The newer request is still running, and its own reply will clear the indicator and end the load state. A stale server-side failure no longer registers a retry. The Log.e in onFailure stays where it is, outside the Runnable, so transport errors are still logged even for stale requests.

Concrete example. The fragment starts with filterType 0, page 1 and calls start(), so generation becomes 1. The user picks filterType 1, the fragment sets it and calls start() again, so generation becomes 2. Suppose the generation-2 reply comes back first with success 1. Today and after the fix alike, setVisitorManagementList receives the filter-1 rows and the indicator goes off. Then the generation-1 reply arrives with success 1. Today it is also passed to setVisitorManagementList, and the screen shows filter-0 rows under filter 1. With the counter, the Runnable sees 1 against 2, logs and returns, and the filter-1 list stays.

Second example, with the order reversed and a failure. The generation-1 request fails at the transport level after generation 2 has started. Today the indicator is hidden and loadComplete is called while generation 2 is still loading, and the user gets a failure toast. With the counter, the indicator stays on, no toast appears, and generation 2's reply finishes the load normally.

Several comments now need mending. The header must describe the dropping of superseded replies. The note in start() that every response path switches the indicator off is true only for the current load. The loadMoreData comment should say it stays within the current load. The retry comment should mention that rerunning start() also opens a new generation. The field gets its own doc comment. The contract methods and their signatures stay as they are, so the fragment's setPresenter call and the search presenter's use of the class name are unaffected.

A test should call start() twice with the OkHttp callback captured. It should deliver the second reply and then the first, and check that setVisitorManagementList sees only the second. It should also deliver a failure for the first after the second has started, and check that neither setLoadingIndicator(false) nor the toast nor loadComplete fire for it. A further case should cover start() followed by loadMoreData, with both replies arriving, and check that both reach the view. Finally, a server-side failure of the current load should still invoke NetworkSupplementUtils, and its retry should move the generation on.

@@ -6,6 +6,10 @@
  * with "success" 1 goes to the view whole, a server-side failure goes to NetworkSupplementUtils
  * with a retry that reruns start(), and a transport failure or unparsable body ends the load state
  * and shows a toast.
+ * Every start() begins a new load. A reply to a request sent before the latest start() is dropped
+ * without touching the view, so a slow answer for an old filter, date or page can neither replace
+ * the current list nor hide the indicator, end the load state or show a toast for it. Requests
+ * sent by loadMoreData() belong to the load that is current when they are sent.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.visitor.management;
 
@@ -46,6 +50,12 @@
      */
     private JSONObject objectVisitorManage;
     private String date;
+    /**
+     * Counts the fresh loads begun by start(). Each request remembers the value current when it
+     * was sent, and its reply is dropped once a later start() has moved the count on. Only read
+     * and written on the main thread.
+     */
+    private int loadGeneration;
 
     VisitorManagementListFragment_Presenter(Context context, VisitorManagementListFragment fragment){
         Log.d(TAG,"-----------init()-----------");
@@ -57,8 +67,11 @@
     @Override
     public void start() {
         Log.d(TAG,"-----------start()-----------");
-        // The indicator is switched on before the request is posted, and every response path
-        // switches it off again.
+        // Every request still in flight from before belongs to the old list, and its reply is
+        // ignored when it arrives.
+        loadGeneration++;
+        // The indicator is switched on before the request is posted, and every response path of
+        // the current load switches it off again.
         startLoading();
         getVisitorManagementList();
     }
@@ -72,7 +85,8 @@
     @Override
     public void loadMoreData() {
         // Unlike start(), this does not switch the indicator on; it requests whatever page was
-        // last set, so the caller must advance page first.
+        // last set, so the caller must advance page first. It stays within the current load, so
+        // its reply is kept unless start() is called again before it arrives.
         Log.d(TAG,"-----------loadMoreData()-----------");
         getVisitorManagementList();
     }
@@ -92,9 +106,23 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether a reply sent under the given load still belongs to the list the view shows.
+     * Called on the main thread only.
+     */
+    private boolean isCurrent(int generation) {
+        if (generation != loadGeneration) {
+            Log.d(TAG, "丢弃过期的访客列表结果 " + generation + " / " + loadGeneration);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getVisitorManagementList() {
         Log.d(TAG,"-----------getVisitorManagementList()-----------");
+        // The load this request belongs to; its reply is checked against it on the main thread.
+        final int generation = loadGeneration;
         try{
             // A JSONException while filling the body is only printed, and the post below is sent
             // anyway.
@@ -118,6 +146,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request leaves the newer load's indicator and
+                        // state alone and shows no toast.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         mView.loadComplete();
                         Toast.makeText(mContext,mContext.getString(R.string.all_use_getData_fail)
@@ -133,6 +166,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded request is dropped before anything reaches the
+                        // view; the newer request's own reply clears the indicator.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         // The indicator is cleared before parsing; a malformed response ends the
                         // load-more state and shows the failure message.
